Every change to the task cache currently triggers a full cleanup, even when the cache marks the cleanup as optional. During a burst of task downloads this can mean a cleanup pass after every single task, possibly throwing away files that the next step of the same batch needs again. Callers need a way to hold back the optional cleanups for a while and get exactly one catch-up cleanup when they allow them again. Mandatory cleanups must keep running immediately, and the default behaviour must stay as it is today.

The constructor registers a `TaskCache.TaskCacheListener` whose `onChanged(cache, optionallyCleanup)` ignores its flag and always calls `taskCache.cleanup()`. The comment above it says so outright. The flag exists so the cache can tell its listener that a cleanup is optional, but nothing lets anyone act on that. Every optional notification costs the same as a mandatory one.

The need is a switch owned by this service, since it is the object that wires the listener. When optional cleanups are disabled, an optional notification should not clean up. It should only record that a cleanup is owed. When the switch is turned back on and something is owed, one cleanup runs right then. A notification with `optionallyCleanup == false` still cleans up at once, whatever the switch says. Because that cleanup also covers whatever was owed, it clears the owed flag. The switch starts enabled, so nobody who never touches it sees any difference.

I considered adding a constructor parameter, since `DataService` is built by a module method that currently passes only a context. That would fix the behaviour for the whole lifetime of the service. The useful case is temporary, though: around a download batch, or while a screen is doing bulk work. A runtime setter with a matching getter fits better, and it leaves the existing constructor signature and every caller alone. I also considered exposing the cleanup call itself and letting callers decide, but then every caller would have to know about the optional flag. Keeping the decision next to the listener keeps it in one place.

Threading matters here. The listener may be invoked from whatever thread modifies the task cache, probably a download worker, while the setter is likely called from UI or presenter code. So the enabled flag and the pending flag live under a private lock object. I take the decision under the lock, but I call `taskCache.cleanup()` after leaving it. Cleanup probably touches files, and I do not want a UI thread blocked on that I/O behind the lock. It also avoids any lock ordering with whatever locking `TaskCache` does internally, since the listener may well be called while the cache holds its own monitor.

One edge case is a race. A pending cleanup may be claimed by the setter while a mandatory cleanup runs concurrently on another thread. That can cause two cleanups close together. This is harmless, because a cleanup on an already tidy cache should be a no-op. The opposite failure, losing an owed cleanup, cannot happen. The pending flag is only reset by the thread that is about to run a cleanup. Disabling the switch keeps any owed cleanup on record rather than dropping it. Calling the setter with the value it already has is also safe: enabling twice runs at most one cleanup, and disabling twice does nothing.

Take an example where the switch is off and the cache reports a change with `optionallyCleanup = true`. Today `cleanup()` runs immediately. With the switch it does not run, and a cleanup is marked as owed. A second optional change in the same batch still runs nothing today's way would have run twice. When `setOptionalCleanupEnabled(true)` is then called, exactly one cleanup runs and the owed mark is cleared. A second example: the switch is off, an optional change marks a cleanup owed, and then a change arrives with `optionallyCleanup = false`. That runs `cleanup()` immediately, as it does today, and clears the owed mark. Re-enabling the switch afterwards runs nothing extra.

`clearAll` needs no change. It calls `clear()` on the config store and the task cache, and the task cache clear probably fires the listener like any other change. Once the assets directory is deleted, any cleanup that is still owed will at worst run over an empty cache later. The header comment gets a sentence describing the new cleanup rule. The comment above the listener no longer holds, so it is rewritten to describe the new decision.

A test should build the service with the switch disabled and fire optional notifications, then assert that no cleanup happened. It should then enable the switch and assert exactly one cleanup. A second case fires a mandatory notification while the switch is disabled, asserts an immediate cleanup, and asserts that re-enabling afterwards does not clean up again. A third case leaves the switch at its default and checks that optional notifications still clean up every time, which pins down the unchanged behaviour.

Nothing else in the file has to move. The getters keep their names and return the same instances, so the modules and UI code that pull stores out of this service are unaffected.

@@ -2,7 +2,9 @@
  * Owns the local data stores. The constructor opens one AppDatabase and shares it, together with
  * the files/assets directory, among ConfigStore, TaskCache and VersionManager, while SdkCache gets
  * only the directory. clearAll empties the config and task stores and then removes the config
- * store's directory.
+ * store's directory. TaskCache changes trigger a cleanup; changes that mark the cleanup as optional
+ * can be held back with setOptionalCleanupEnabled(false) and are caught up by one cleanup once
+ * optional cleanups are enabled again.
  */
 package com.belritra.scandium.auth;
 
@@ -28,6 +30,9 @@
   private final TaskCache taskCache;
   private final VersionManager versionManager;
   private final File assetsDir;
+  private final Object cleanupLock = new Object();
+  private boolean optionalCleanupEnabled = true;
+  private boolean cleanupPending;
 
   public DataService(@NonNull final Context context) {
     final AppDatabase database = new AppDatabase(context);
@@ -36,13 +41,44 @@
     taskCache = new TaskCache(context, database, assetsDir);
     sdkCache = new SdkCache(context, assetsDir);
     versionManager = new VersionManager(context, database, assetsDir);
-    // Every TaskCache change triggers cleanup, whatever optionallyCleanup says.
+    // Mandatory cleanups always run; optional ones are deferred while optional cleanup is disabled.
     taskCache.addListener(new TaskCache.TaskCacheListener() {
       @Override
       public void onChanged(final TaskCache cache, final boolean optionallyCleanup) {
-        taskCache.cleanup();
+        onTaskCacheChanged(optionallyCleanup);
       }
     });
+  }
+
+  private void onTaskCacheChanged(final boolean optionallyCleanup) {
+    synchronized (cleanupLock) {
+      if (optionallyCleanup && !optionalCleanupEnabled) {
+        cleanupPending = true;
+        return;
+      }
+      cleanupPending = false;
+    }
+    taskCache.cleanup();
+  }
+
+  public void setOptionalCleanupEnabled(final boolean enabled) {
+    final boolean runPending;
+    synchronized (cleanupLock) {
+      optionalCleanupEnabled = enabled;
+      runPending = enabled && cleanupPending;
+      if (runPending) {
+        cleanupPending = false;
+      }
+    }
+    if (runPending) {
+      taskCache.cleanup();
+    }
+  }
+
+  public boolean isOptionalCleanupEnabled() {
+    synchronized (cleanupLock) {
+      return optionalCleanupEnabled;
+    }
   }
 
   public ConfigStore getAssetStore() {
